The single-category Dagger module always builds its own cloud DataStore and its own CategoryRepository. A fragment or activity that already holds a repository, or a test that wants a fake cloud store, cannot put it into this stack without writing a whole separate module. It should be possible to hand the module a ready-made cloud store and/or repository and have the loader and presenter use it. When a repository is handed in, the data store factory should not be built at all. Existing callers that use the no-argument constructor must keep getting exactly today's graph.

Today the module is stateless. It has no fields and only the implicit no-argument constructor. Every binding is built from injected parts. provideCategoryCloudDataStore always constructs an OpenApi2CategoryDataStore from the activity, site domain, service, cacheable response, OAuth manager and two mappers. provideCategoryRepository always wraps the injected CategoryDataStoreFactory in a new CategoryRepositoryImpl. The loader and presenter then sit on whatever repository comes out of that. Nothing lets a caller replace either piece. The only way to get a different repository into a fragment is to write a parallel module that copies the loader and presenter bindings. That duplicates the wiring this file exists to own.

The callers all construct the module with no arguments, either inline or from small factory methods such as categoryModule(). So the no-argument form has to stay and behave exactly as now. I plan to give the module two optional pieces of state: a cloud DataStore and a CategoryRepository, both nullable. The no-argument constructor delegates with both null. A one-argument constructor takes just a repository, since that is the common case. A two-argument constructor takes both. Null means "build it as today", so a caller can also pass an explicit null for either slot without surprises.

I am choosing instance state on the module over a second module class or an abstract binding. That keeps every call site that does new OpenApi2GetCategoryModule() unchanged. It also keeps the scoped loader and presenter bindings in one place. A subclass overriding the provider methods would also work, since they are protected or package-private. But that pushes the wiring into every caller that needs it. The cloud store provider is protected, while the repository provider is package-private. A subclass outside the package could not override the repository one without a visibility change. Constructor arguments avoid that problem entirely.

The fields need names that do not collide with existing parameters. provideCategoryLoader already has a parameter called repository. A field with the same name would be shadowed by it and make the loader method confusing to read. So I name them cloudDataStoreOverride and repositoryOverride.

In provideCategoryCloudDataStore, the provider returns the override when one is present. Otherwise it falls back to the existing construction, with the same argument order as now, cacheableResponse before service and mapper before dataMapper. The injected parameters are still requested from the graph in the override case. I leave that alone because they are cheap, shared bindings. Changing their types would ripple through the signature for little gain. The comment explaining the argument order still holds for the fallback path, and I note that it applies only when no store was handed in.

For provideCategoryRepository, resolving the factory is pointless when a repository override exists. The factory probably pulls in the cloud store and its whole dependency chain. I change the parameter to dagger.Lazy<CategoryDataStoreFactory> and call get() only on the fallback path. Dagger supports Lazy injection of any bound type, and the dagger package is already imported for Module and Provides, so this adds only one import. The existing comment says the method takes the factory without a qualifier. That is still true, since Lazy carries no qualifier either, so I keep it and add why the factory is lazy. The generated component that holds this module as a field is probably regenerated by the annotation processor. It would then pass a Lazy provider instead of a resolved instance. That still has to be checked in the build, but no hand-written caller touches this method.

Take an example. With new OpenApi2GetCategoryModule(), repositoryOverride is null, so provideCategoryRepository calls dataStoreFactory.get() and returns new CategoryRepositoryImpl(factory), exactly as now. provideCategoryCloudDataStore likewise returns a fresh OpenApi2CategoryDataStore. With new OpenApi2GetCategoryModule(repo), provideCategoryRepository returns repo itself and never calls get(). provideCategoryLoader then receives repo and builds new CategoryLoader(activity, repo). The presenter wraps that loader. The cloud store binding still builds a real OpenApi2CategoryDataStore if something asks for it, because no store override was given.

Scope is worth thinking through. Each binding is @FragmentScope, so within one component the provider runs once and the result is reused. With an override, the same object is handed to the scope. If a caller reuses one module instance across several components, all of them share the overridden repository or store. That is the point of passing one in, but it differs from the default path, where each component gets its own. I document this on the constructor so nobody is surprised.

The header comment describes what the module creates. I extend it to mention that a caller may supply the cloud store or repository, and that the factory is then not resolved here. The existing statement about the missing list model and offline store stays true. Nothing about the loader or presenter changes. They still take the Activity and injected repository, and the loader alone, respectively.

A test should pin down four cases. First, a component built with the no-argument module yields a CategoryRepositoryImpl and never sees an override. Second, with a repository override, the injected CategoryLoader is backed by that exact instance, and the Lazy factory's get() is never invoked; a counting fake factory shows this. Third, with a store override, the provided DataStore is identical to the one passed in. Fourth, passing null for both behaves like the no-argument constructor.

@@ -4,11 +4,17 @@
  * loader and a presenter. Each binding is @FragmentScope, so a component of that scope reuses one
  * instance per binding. Unlike the categories module, it creates no list model and no offline
  * store, and its presenter takes only the loader.
+ *
+ * A caller may hand the module a ready-made cloud DataStore and/or CategoryRepository. When it
+ * does, that instance is provided in place of the one the module would build, and a supplied
+ * repository means the CategoryDataStoreFactory is not resolved here at all. Passing null for
+ * either one, or using the no-argument constructor, builds that piece exactly as before.
  */
 package olx.modules.category.dependency.modules.openapi2;
 
 import android.app.Activity;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
@@ -34,6 +40,33 @@
 @Module
 public class OpenApi2GetCategoryModule {
 
+    /**
+     * Cloud DataStore handed in by the caller, or null to build one from the injected parts.
+     */
+    private final DataStore cloudDataStoreOverride;
+
+    /**
+     * Repository handed in by the caller, or null to build one over the CategoryDataStoreFactory.
+     */
+    private final CategoryRepository repositoryOverride;
+
+    public OpenApi2GetCategoryModule() {
+        this(null, null);
+    }
+
+    public OpenApi2GetCategoryModule(CategoryRepository repository) {
+        this(null, repository);
+    }
+
+    /**
+     * Either argument may be null. A non-null instance is provided as-is within the fragment
+     * scope, so reusing one module across several components shares that instance between them.
+     */
+    public OpenApi2GetCategoryModule(DataStore cloudDataStore, CategoryRepository repository) {
+        this.cloudDataStoreOverride = cloudDataStore;
+        this.repositoryOverride = repository;
+    }
+
     @Provides
     @FragmentScope
     @Named
@@ -53,9 +86,12 @@
                                                       @Named OAuthManager manager,
                                                       @Named ApiToDataMapper mapper,
                                                       @Named ApiToDataMapper dataMapper) {
-        // As in the categories module, cacheableResponse is passed before service, the reverse of
-        // this method's parameter order, and the two same-typed mappers go in as mapper, then
-        // dataMapper.
+        if (cloudDataStoreOverride != null) {
+            return cloudDataStoreOverride;
+        }
+        // When no store was handed in: as in the categories module, cacheableResponse is passed
+        // before service, the reverse of this method's parameter order, and the two same-typed
+        // mappers go in as mapper, then dataMapper.
         return new OpenApi2CategoryDataStore(activity, siteDomain, cacheableResponse, service, manager, mapper, dataMapper);
     }
 
@@ -63,10 +99,14 @@
     @FragmentScope
     @Named
     CategoryRepository provideCategoryRepository(
-            CategoryDataStoreFactory dataStoreFactory) {
+            Lazy<CategoryDataStoreFactory> dataStoreFactory) {
         // This method is package-private, unlike the loader and presenter methods, and it takes
-        // the CategoryDataStoreFactory without a qualifier.
-        return new CategoryRepositoryImpl(dataStoreFactory);
+        // the CategoryDataStoreFactory without a qualifier. The factory is wrapped in Lazy so it
+        // is only resolved when no repository was handed to the module.
+        if (repositoryOverride != null) {
+            return repositoryOverride;
+        }
+        return new CategoryRepositoryImpl(dataStoreFactory.get());
     }
 
     @Provides
